Saving a map into the record-store cache gets noticeably slower as the cache fills. When room has to be made, every evicted store makes its own round trip through the saved queue: the queue record is read, searched and written back once per deleted store. The queue is also split by building each name one character at a time, and the prefix lookup walks the store list twice. The eviction result, the saved queue contents and all return values should stay exactly as they are, with much less record-store and string work.

Eviction works in two phases. First tryToFreeSpace reads the queue once through getCachedQueue and splits it on '*' with splitString. It then walks from the end, because the queue is newest first, and sums getStorageSizeByName until the total reaches minSpaceRequired, remembering lastIndex. If the total is enough, it loops from the last entry down to lastIndex and calls deleteStorageByName(storages[i], true) for each.

That true flag is the expensive part. The existing comment in the loop says it plainly: each delete also rewrites the saved queue. So for k evicted stores the queue store is opened, its record read, the queue string searched for the whole entry and rebuilt, and then the store is opened again and record 1 overwritten. That happens k times. Each pass only removes something the previous pass already knew was going away, because the evicted names are always a contiguous tail of the queue. The program reaches this path when a map dump asks for its space; the caller requests 200000 bytes, so on a small device several old maps can go in one call.

Since the tail is contiguous, the final queue can be worked out from the original string without any further reads. The kept entries are storages[0] through storages[lastIndex - 1], and in the original text they are everything before the lastIndex-th '*'. I find that delimiter in one scan over que, cut with substring, and save the result once with saveCachedQueue. After that the stores are deleted with the flag set to false, so deleteStorageByName no longer touches the queue. Writing the trimmed queue before any store goes keeps the ordering the class already follows, where the queue entry disappears before the store itself.

I considered rebuilding the kept part by joining storages[0..lastIndex-1] with '*'. Slicing the original string is simpler and keeps the kept entries byte for byte as they were saved. Because nothing is re-encoded, there is no chance of a subtle difference in how the queue is stored. The saved format stays the same: names joined by '*' in record 1.

Here is the example from the method's own comment, queue "c*b*a" with a at 300 bytes, b at 500 and a need of 700. The sizing loop ends with lastIndex = 1. Today, deleting a reads "c*b*a", finds "a" at 4, rebuilds "c*b*", strips the trailing '*' and saves "c*b". Deleting b then reads "c*b", finds it at 2, rebuilds "c*", strips it and saves "c". That is two reads and two writes of the queue record. With the new code the scan stops at the first '*' at position 1, so the cut is 1, and "c" is saved once before a and b are deleted. The final stored queue is identical.

The boundary case is lastIndex = 0, where every entry goes. The scan loop never runs, the cut stays 0, and the empty string is saved. Today, removing the last remaining name also leaves the empty string. For a single-name queue "m", removeCacheNameFromQueue finds it at 0 and keeps substring(0, 0) plus substring(min(2, 1)), which is "". So the stored result matches there too. The scan cannot run past the end of que, because lastIndex is at most storages.length - 1, and that is the number of delimiters. When splitString returns null and the single-name fallback is used, lastIndex can only be 0. An empty queue gives an empty array, the sizing loop never sets enough, and nothing is saved, as today.

The results differ only for queues that should not exist. One is a queue with an empty part inside the evicted tail. Today removeCacheNameFromQueue ignores empty names, so such a gap survives eviction; the new cut drops it with the rest of the tail. The other is a queue where the same name appears twice. The current removal matches the first whole entry from the front, which could strip a kept newer entry instead of the evicted older one. The new cut removes exactly the evicted tail. addCacheNameToQueue already removes a name before putting it at the front, so duplicates should not arise. Neither difference changes what tryToFreeSpace returns or which stores are deleted.

The second cost on the same path is splitString. It builds each part with currentBuffer += source.charAt(i). On this platform every step allocates a new buffer and a new String, so splitting a queue does work roughly quadratic in the length of each name. It also creates a short-lived object per character. The queue grows by a name with every cached map, and it is split every time eviction is needed. I keep the two-pass shape, which counts delimiters so the array has the exact size and returns null when there are none. Both passes now jump between delimiters with indexOf(delimiter, from), and each part is taken with substring(start, i). That gives one String per part and linear work overall.

The documented behaviour of splitString has to hold exactly, because tryToFreeSpace depends on the null result to take its single-name branch. With "a**b", the delimiters are at 1 and 2, so partsCount becomes 3. The parts are substring(0, 1) = "a", substring(2, 2) = "" and substring(3) = "b", which is what the comment promises. A trailing delimiter such as "a*" yields "a" and "", the same as the old loop, which stored the empty buffer at the end. A string without the delimiter still counts zero and returns null.

The third spot is getStoragesByPrefix. The program calls it to find the cached map stores and then deletes each one it returns. Today it walks the listing twice and calls startsWith twice on every matching name. I walk the list once, collecting matches into an array as long as the listing. If everything matched, that array is already the exact size and is returned directly. It is a fresh array, not the listing itself, so a caller cannot disturb anything shared. Otherwise the matches are copied into an exact-size array with System.arraycopy, which is available on this platform. Nothing matching, or a null listing, still returns null rather than an empty array. The doc comment currently says matches are counted first, and that will no longer be true, so it needs rewording.

Other comments need the same care. The inline comment in tryToFreeSpace about each delete rewriting the queue becomes false and is replaced by one explaining the single cut. I add a sentence to the tryToFreeSpace doc saying the queue is written once, before the stores go. I add one to splitString saying how the parts are cut. No public signature changes. addCacheNameToQueue, removeCacheNameFromQueue and deleteStorageByName keep their current behaviour for other callers, including the code that deletes single stores with the queue flag set.

I also looked at merging the read and write in addCacheNameToQueue into one open of the queue store. That path behaves differently when the read fails: today it falls back to saving the name alone. Restructuring it would change those failure semantics, and it is not where eviction spends its time, so I leave it.

A test should pin down the eviction result without depending on store sizes. Saving a queue such as "c*b*a" and checking that cutting at each lastIndex from 0 to 2 produces "", "c" and "c*b" is the core. A full run of tryToFreeSpace with small stores, where only a and b must go, should leave "c" as the cached queue. splitString deserves cases for "a**b", "a*", "*a" and a string with no delimiter, the last returning null. For getStoragesByPrefix, the useful cases are no match, some matches and all matches, each checking the exact array length and order.

@@ -25,26 +25,27 @@
     }
 
     /**
-     * Matches are counted first so the result array has the exact size. Returns null, not an empty
-     * array, when nothing matches or no store exists.
+     * The store list is walked once; matches are gathered and then copied into an array of the
+     * exact size. Returns null, not an empty array, when nothing matches or no store exists.
      */
     public static String[] getStoragesByPrefix(String prefix) {
         String[] storages = RecordStore.listRecordStores();
+        int storagesCount = storages != null ? storages.length : 0;
+        String[] matches = new String[storagesCount];
         int matchesCount = 0;
-        int storagesCount = storages != null ? storages.length : 0;
         for (int i = 0; i < storagesCount; i++) {
             if (storages[i].startsWith(prefix)) {
+                matches[matchesCount] = storages[i];
                 matchesCount++;
             }
         }
         String[] result = null;
         if (matchesCount > 0) {
-            result = new String[matchesCount];
-            for (int i = 0, counter = 0; i < storagesCount; i++) {
-                if (storages[i].startsWith(prefix)) {
-                    result[counter] = storages[i];
-                    counter++;
-                }
+            if (matchesCount == storagesCount) {
+                result = matches;
+            } else {
+                result = new String[matchesCount];
+                System.arraycopy(matches, 0, result, 0, matchesCount);
             }
         }
         return result;
@@ -176,6 +177,7 @@
      * Deletes whole cached stores, oldest first, but only if together they reach minSpaceRequired;
      * otherwise nothing is deleted and false is returned. Example: queue "c*b*a" with a = 300 and
      * b = 500 bytes and a need of 700. a gives 300, a + b gives 800, so a and b go and c stays.
+     * The saved queue is cut to the kept entries and written once, before the stores are deleted.
      */
     public static boolean tryToFreeSpace(int minSpaceRequired) {
         boolean freed = false;
@@ -200,9 +202,18 @@
                 }
             }
             if (enough) {
-                // Each delete also rewrites the saved queue; the local array keeps its entries.
+                // The chosen stores are the tail of the queue, so the saved queue is cut once to the
+                // entries before lastIndex instead of being read and rewritten for every delete.
+                int cut = 0;
+                for (int i = 0, seen = 0; seen < lastIndex; i++) {
+                    if (que.charAt(i) == '*') {
+                        seen++;
+                        cut = i;
+                    }
+                }
+                saveCachedQueue(que.substring(0, cut).getBytes());
                 for (int i = storages.length - 1; i >= lastIndex; i--) {
-                    RSManager.deleteStorageByName(storages[i], true);
+                    RSManager.deleteStorageByName(storages[i], false);
                 }
                 freed = true;
             }
@@ -336,32 +347,27 @@
 
     /**
      * Returns null when the delimiter does not occur, so callers must handle a single part
-     * themselves. Empty parts are kept: "a**b" gives "a", "" and "b".
+     * themselves. Empty parts are kept: "a**b" gives "a", "" and "b". Parts are cut out with
+     * substring between delimiters, so the work grows linearly with the source length.
      */
     public static String[] splitString(String source, char delimiter) {
         int partsCount = 0;
-        for (int i = 0; i < source.length(); i++) {
-            if (source.charAt(i) == delimiter) {
-                partsCount++;
-            }
+        for (int i = source.indexOf(delimiter); i >= 0; i = source.indexOf(delimiter, i + 1)) {
+            partsCount++;
         }
         if (partsCount < 1) {
             return null;
         }
         partsCount++;
         String[] result = new String[partsCount];
-        String currentBuffer = "";
+        int start = 0;
         int partsPassed = 0;
-        for (int i = 0; i < source.length(); i++) {
-            if (source.charAt(i) == delimiter) {
-                result[partsPassed] = currentBuffer;
-                partsPassed++;
-                currentBuffer = "";
-            } else {
-                currentBuffer += source.charAt(i);
-            }
-        }
-        result[partsPassed] = currentBuffer;
+        for (int i = source.indexOf(delimiter); i >= 0; i = source.indexOf(delimiter, i + 1)) {
+            result[partsPassed] = source.substring(start, i);
+            partsPassed++;
+            start = i + 1;
+        }
+        result[partsPassed] = source.substring(start);
         return result;
     }
 }
